The compressor tests never check that the two activities fit together. The progress activity only ever gets a hand-built intent for one 128 kb/s mp3 turned into a 64 kb/s mp3. Nothing shows that the intent the compressor screen sends can actually be run. Nothing checks that moving the bitrate bar changes what is requested, that the probe tracks inputs at other bitrates, or that a format other than mp3 ends up in the right container.

Cover these paths with the host's ffmpeg. The file-making and probing steps should also be shared, so the new cases stay short.

Today every input file is made inline. setUp runs the host's ffmpeg with lavfi's sine source and "-b:a 128k" and registers the result with ShadowMediaPlayer. The wav test repeats the same two steps: it converts the mp3 into tone.wav and then calls addMediaInfo by hand. Any new test that wants another input would have to copy that pair again. So the first thing I want is one helper that writes a 5 s, 440 Hz sine under AppUtils.storageRootPath and registers its 5000 ms duration.

The helper takes the output name and a varargs list of ffmpeg options. It places them between the lavfi source arguments and the output path. setUp becomes encode("sine.mp3", "-b:a", "128k"). The wav input becomes encode("tone.wav") with no options, so ffmpeg still picks the wav muxer and PCM from the extension. The existing comment about that stays true.

The wav is now generated directly from lavfi rather than converted from the mp3, but it is still a 5 s wav. The one test that uses it only needs the format list to lack a default for it.

The probing code has the same problem. compressesIntoTheAppFolderAndListsTheResult starts ffmpeg with only "-i", reads the merged output, and runs AudioCompressorActivity.BITRATE over it. I split that into two helpers. One returns ffmpeg's text about a file. The other returns the bitrate that the activity's own pattern finds in that text, and it asserts that the pattern matched. That test then reads as assertEquals(64, reportedBitrate(output), 2), with the same delta and the same comment about drift.

Now the gaps. The probe is only tested with a 128 kb/s input, plus two synthetic lines fed to parseBitrate. I add a test that encodes at 96k and 192k, shares each file, and compares rangeSeekBar.getMax() with reportedBitrate of the same file. I compare against the probed value rather than a literal. The bitrate line for an mp3 comes from file size over duration, and asserting an exact 192 could trip on container overhead.

The progress is probably half of max, which share's existing case shows as 128 giving 64. I compare it with reported / 2.0 using a delta of 0.5, so an odd max passes whichever way the activity rounds. The label must read the progress followed by " kbps", as "64 kbps" already does. For the 192k file that is most likely max 192, progress 96 and "96 kbps".

One detail is share itself. It waits until the max differs from 100, SeekBar's default. Neither 96 nor 192 collides with that, so the wait still ends.

The bigger gap is the hand-off. run() builds the progress activity's intent by hand, and its comment claims these are the extras AudioCompressorActivity would send. Nothing enforces that claim. I add an end-to-end test. It shares a wav, checks that the mp3 row at position 0 is enabled, clicks it, moves the bar, and accepts the name dialog with "fromwav". It then passes the intent from getNextStartedActivity straight to Robolectric.buildActivity for AudioCompressorProgressActivity.

After the run finishes, the test checks four things: that appFolderPath holds fromwav.mp3, that it is smaller than the wav, that its reported bitrate is within 2 of 64, and that exactly one media row points at it. If the two activities ever disagree about an extra's name or type, this test fails. The hand-built intent in the other tests cannot catch that.

Moving the bar is needed for this test, not a nicety. A 16-bit mono 44.1 kHz wav is about 705 kb/s, so the probe probably sets max near 705 and progress near 352. That is above mp3's 320 kb/s ceiling, so the encoder would clamp it and the bitrate check would be meaningless.

So the test calls rangeSeekBar.setProgress(64) and asserts the label reads "64 kbps" and the intent carries selected_bitrate 64. The existing test says its 64 holds "since the bar was never moved", which implies moving it should change the request. That is the behaviour this pins down.

The names I choose avoid spaces. The suggested name already contains one, but I do not want a command the app probably builds by splitting on spaces to decide this test.

Formats are the last gap. run hard-codes "mp3", so no output in any other container is ever checked. I keep run(in, name) as a two-argument helper that delegates to a new three-argument form with the format as a parameter. The existing callers stay unchanged, and I update run's comment, which said "a 64 kbps mp3".

The new ogg test compresses the 128k input with "ogg". It checks that small.ogg exists, that no small.mp3 appeared, that percentText reads "100 %", and that the single media row has the ogg path. The extension alone does not prove the container, so I also look for "Input #0, ogg" in ffmpeg's text. That holds whether the app picks vorbis or another codec inside ogg, so the check does not depend on which encoder the build has.

I also sharpen two existing checks. format() dereferences findViewByPosition directly, and its comment admits that call can return null. A row that was never laid out would then surface as a NullPointerException instead of a clear failure, so I assert the row is not null first. This needs the assertNotNull import.

The successful compression test only checks the first cursor row. A duplicate insert would pass the cursor check there, and only MyAlbumActivity listing two items would catch it, against the expected count of 1. So I also assert that moveToNext is false there and in the ogg test.

The class comment describes what share and the other tests do. I extend it with a sentence about the test that feeds the first activity's intent to the second. Nothing outside this test class changes. The helpers are private and every existing assertion keeps its value and delta.

@@ -4,13 +4,16 @@
  * way a sharing app would and waits until the probe has set the bitrate bar. The tests then click
  * through the format list and the name dialog and check the extras of the started intent. Others
  * run AudioCompressorProgressActivity directly and check the output file, the media row and the
- * follow-up activity. Every test starts from Host.setUp, which must run before any file is written
+ * follow-up activity. One test hands the intent AudioCompressorActivity starts straight to
+ * AudioCompressorProgressActivity, so the extras both sides use are checked against each other.
+ * Every test starts from Host.setUp, which must run before any file is written
  * under AppUtils.storageRootPath.
  */
 package com.sigmaappsolution.audiocompressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,7 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        input = new File(AppUtils.storageRootPath, "sine.mp3");
-        // lavfi's sine source makes a 440 Hz tone lasting 5 s. waitFor() == 0 means ffmpeg exited
-        // cleanly and the file is fully written before any test uses it.
-        assertEquals(0, ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-b:a", "128k", input.getPath()).waitFor());
-        // This gives Robolectric's player a duration of 5000 ms and no preparation delay, so
-        // prepare succeeds and the activity reads 5000 as the song duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(input.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        input = encode("sine.mp3", "-b:a", "128k");
     }
 
     /**
@@ -70,6 +67,41 @@
         command[0] = "ffmpeg";
         System.arraycopy(arguments, 0, command, 1, arguments.length);
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Makes a 5 s, 440 Hz sine under AppUtils.storageRootPath with the machine's ffmpeg, using
+     * lavfi's sine source. The options go between the source and the output, so "-b:a", "128k"
+     * sets the bitrate, and no options leave the codec to ffmpeg, which picks it from the
+     * output's extension.
+     */
+    private static File encode(String name, String... options) throws Exception {
+        File file = new File(AppUtils.storageRootPath, name);
+        String[] source = {"-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5"};
+        String[] arguments = new String[source.length + options.length + 1];
+        System.arraycopy(source, 0, arguments, 0, source.length);
+        System.arraycopy(options, 0, arguments, source.length, options.length);
+        arguments[arguments.length - 1] = file.getPath();
+        // waitFor() == 0 means ffmpeg exited cleanly and the file is fully written before any test
+        // uses it.
+        assertEquals(0, ffmpeg(arguments).waitFor());
+        // This gives Robolectric's player a duration of 5000 ms and no preparation delay, so
+        // prepare succeeds and the activity reads 5000 as the song duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return file;
+    }
+
+    /** What the machine's ffmpeg prints about a file it is given only as input. */
+    private static String probe(File file) throws Exception {
+        Process probe = ffmpeg("-i", file.getPath());
+        return new String(probe.getInputStream().readAllBytes());
+    }
+
+    /** The bitrate in kb/s from the file's bitrate line, read with the activity's own pattern. */
+    private static int reportedBitrate(File file) throws Exception {
+        Matcher bitrate = AudioCompressorActivity.BITRATE.matcher(probe(file));
+        assertTrue(bitrate.find());
+        return Integer.parseInt(bitrate.group(1));
     }
 
     /** Runs the main looper until the condition holds, as ffmpeg's output arrives. */
@@ -99,8 +131,11 @@
 
     private static View format(AudioCompressorActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.format_list);
-        // findViewByPosition returns null for a position that has no laid-out view.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_title);
+        // findViewByPosition returns null for a position that has no laid-out view, which must
+        // fail here rather than as a NullPointerException.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row.findViewById(R.id.item_title);
     }
 
     private static Dialog compress(AudioCompressorActivity activity) {
@@ -162,10 +197,8 @@
         dialog.getWindow().getDecorView().findViewById(R.id.ok_text).performClick();
         assertEquals("mp3", shadowOf(activity).getNextStartedActivity().getStringExtra("convert_extension_type"));
 
-        File wav = new File(AppUtils.storageRootPath, "tone.wav");
-        // ffmpeg chooses the wav format from the output's extension.
-        assertEquals(0, ffmpeg("-y", "-i", input.getPath(), wav.getPath()).waitFor());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // With no options ffmpeg chooses the wav format from the output's extension.
+        File wav = encode("tone.wav");
         activity = share(wav);
         compress(activity);
         // The latest dialog is still the earlier one, which proves compress opened no new dialog
@@ -187,11 +220,30 @@
         assertEquals(160, activity.rangeSeekBar.getProgress());
     }
 
+    @Test
+    public void theBarFollowsTheBitrateTheProbeReports() throws Exception {
+        for (String rate : new String[] {"96k", "192k"}) {
+            File file = encode("sine" + rate + ".mp3", "-b:a", rate);
+            AudioCompressorActivity activity = share(file);
+            int reported = reportedBitrate(file);
+            // The max is whatever ffmpeg's bitrate line gives for the same file, not a fixed value.
+            assertEquals(reported, activity.rangeSeekBar.getMax());
+            // Half of the max is chosen; the delta of 0.5 allows for rounding an odd max either way.
+            assertEquals(reported / 2.0, activity.rangeSeekBar.getProgress(), 0.5);
+            assertEquals(activity.rangeSeekBar.getProgress() + " kbps",
+                    ((TextView) activity.findViewById(R.id.bitrate_text)).getText().toString());
+        }
+    }
+
     private static Intent run(File in, String name) {
-        // These are the extras AudioCompressorActivity would send for a 64 kbps mp3 of the 5000 ms
-        // input.
+        return run(in, name, "mp3");
+    }
+
+    private static Intent run(File in, String name, String format) {
+        // These are the extras AudioCompressorActivity would send for a 64 kbps conversion of the
+        // 5000 ms input into the given format.
         return new Intent().putExtra("file_name", name).putExtra("input_file_path", in.getPath())
-                .putExtra("selected_bitrate", 64).putExtra("song_duration", 5000).putExtra("convert_extension_type", "mp3");
+                .putExtra("selected_bitrate", 64).putExtra("song_duration", 5000).putExtra("convert_extension_type", format);
     }
 
     private static Cursor rows(AudioCompressorProgressActivity activity) {
@@ -209,16 +261,15 @@
         assertTrue(output.exists());
         // Compressing from 128 to 64 kb/s must shrink the file.
         assertTrue(output.length() < input.length());
-        Process probe = ffmpeg("-i", output.getPath());
-        Matcher bitrate = AudioCompressorActivity.BITRATE.matcher(new String(probe.getInputStream().readAllBytes()));
-        assertTrue(bitrate.find());
         // The delta of 2 allows for the small drift in the bitrate ffmpeg reports for the encoded
         // file.
-        assertEquals(64, Integer.parseInt(bitrate.group(1)), 2);
+        assertEquals(64, reportedBitrate(output), 2);
         assertEquals("100 %", activity.percentText.getText().toString());
         try (Cursor cursor = rows(activity)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(output.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            // The run adds exactly one row for its one output.
+            assertFalse(cursor.moveToNext());
         }
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -240,4 +291,60 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void compressesIntoTheFormatItIsAskedFor() throws Exception {
+        AudioCompressorProgressActivity activity = Robolectric.buildActivity(
+                AudioCompressorProgressActivity.class, run(input, "small", "ogg")).setup().get();
+        waitFor(activity::isFinishing);
+        File output = new File(AppUtils.appFolderPath, "small.ogg");
+        assertTrue(output.exists());
+        // The extension alone does not prove the container, so ffmpeg is asked what it finds.
+        assertTrue(probe(output).contains("Input #0, ogg"));
+        assertFalse(new File(AppUtils.appFolderPath, "small.mp3").exists());
+        assertEquals("100 %", activity.percentText.getText().toString());
+        try (Cursor cursor = rows(activity)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(output.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void theIntentTheFirstActivitySendsIsOneTheSecondCanRun() throws Exception {
+        File wav = encode("tone.wav");
+        AudioCompressorActivity activity = share(wav);
+        // A wav input leaves the mp3 row, at position 0, free to pick.
+        assertTrue(format(activity, 0).isEnabled());
+        format(activity, 0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.format_list)).layout(0, 0, 1080, 1920);
+        assertTrue(((RadioButton) format(activity, 0)).isChecked());
+        // The wav's own bitrate is far above mp3's 320 kb/s ceiling, so the bar is moved to 64
+        // to ask for a rate the encoder can really give.
+        activity.rangeSeekBar.setProgress(64);
+        assertEquals("64 kbps", ((TextView) activity.findViewById(R.id.bitrate_text)).getText().toString());
+
+        Dialog dialog = compress(activity);
+        EditText name = dialog.getWindow().getDecorView().findViewById(R.id.filename_edittext);
+        name.setText("fromwav");
+        dialog.getWindow().getDecorView().findViewById(R.id.ok_text).performClick();
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wav.getPath(), progress.getStringExtra("input_file_path"));
+        assertEquals(64, progress.getIntExtra("selected_bitrate", 0));
+        assertEquals("mp3", progress.getStringExtra("convert_extension_type"));
+
+        // The started intent itself, not a hand-built one, drives the compression.
+        AudioCompressorProgressActivity compressor = Robolectric.buildActivity(
+                AudioCompressorProgressActivity.class, progress).setup().get();
+        waitFor(compressor::isFinishing);
+        File output = new File(AppUtils.appFolderPath, "fromwav.mp3");
+        assertTrue(output.exists());
+        assertTrue(output.length() < wav.length());
+        assertEquals(64, reportedBitrate(output), 2);
+        try (Cursor cursor = rows(compressor)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(output.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
 }
